The novel half of the 2D tab is barely tested. Comics are covered from the tab through the detail screen, the reader's previous button, See more, comments, likes and collects. Novels have a single test that opens one novel and checks that its first page contains a phrase. That test does not even check that the novel sub-tab lists the novel before clicking it. A broken novel comment box, like counter, See more list or first-chapter guard would go unnoticed. The novel side should be driven as far as the comic side, with the same kinds of checks.

The test class drives the 2D tab through its comic and novel screens. On the comic side it is thorough. `openComic` asserts that the tab shows its three sub-tabs and four titles before clicking one. The reading test counts the pictures in the page and checks the first-chapter toast, the VIP dialog, the purchase and the catalogue. `aComicCategorysSeeMoreListsItsComicsAndOpensOne` covers See more, including the "no more" toast from `loadMore`. `aComicCommentNeedsTextAndIsListed` checks the empty-comment toast and that the comment is kept when the detail screen is rebuilt. `aComicIsLikedAndCollected` checks both counters and the liked drawable after reopening.

The novel side has only `aNovelChapterIsReadAsItsText`. It clicks 二次元, 小说 and 剑道独尊 without asserting anything in between, follows to a `FictionDescActivity`, starts reading, and checks that the page contains 山中少年. If the sub-tab failed to list the novel, the click would fail in a place that says nothing about the cause. Nothing is checked about the novel reader's title, about pictures on the page, or about the previous button on the first chapter. The novel detail screen's comment box, like and collect buttons, and the novel See more list are never touched.

I want the novel side driven as far as the comic side, reusing the helpers the file already relies on. `startApp`, `click`, `texts`, `follow`, `toast`, `idle`, `afterFastClickGuard`, `page`, `title` and the `server` lock are all used in the same ways in the comic tests, so the new tests can use them the same way.

The first piece is a shared route, in the same shape as `openComic`. The new helper clicks 二次元 and 小说 and asserts that the texts of the main screen contain 剑道独尊. Only then does it click the novel and return `follow(main)` as a `FictionDescActivity`. A failure at the tab then points at the tab, which matches the comment on `openComic`.

The reading test keeps its check that the page contains 山中少年. It goes through the new helper and also checks that the detail screen names the novel. Further checks cover the reader itself:
- The page holds no pictures. Splitting on "<img " gives one piece more than the number of tags, so a comic page with two tags gives three pieces and a count of 2, while a plain text page gives one piece and a count of 0.
- The toolbar title is not empty.
- The loading dialog is closed. The bare-chapter test already reads it through `ShadowDialog.getLatestDialog()`, so a dialog is known to be shown by the reader.
- Pressing `tv_shang` after `afterFastClickGuard` gives the "当前为第一章" toast, and the page still contains the text afterwards.

The comic test's comment says the previous button keeps the page on the first chapter, so the same behaviour is pinned for novels.

I considered comparing the novel title with a literal chapter name, but nothing in this file states the first novel chapter's name. Checking that the title is not empty is what these lines can support honestly. The same reasoning keeps me from pressing `tv_xia` on a novel. The comic data has a VIP chapter next, but nothing here tells me what follows the first novel chapter.

The See more test for novels mirrors the comic one:
- click 二次元, 小说 and 更多;
- expect a `LookMoreActivity` listing 剑道独尊;
- call `loadMore` and expect the same "没有获取到更多哦~" toast, since the default replies have no further page;
- click the novel and land on a `FictionDescActivity` that names it.

One risk is that the comic sub-tab's 更多 is still in the hierarchy when `click` looks for the first match. The assertion that the list holds 剑道独尊 exists to catch exactly that. If it trips, the index form of `click` already used for 换一换 is the remedy.

The comment test mirrors the comic one on the novel screen:
- select tab index 1;
- press `send_comment_iv` with no text and expect "请输入评论";
- type 文笔很好 and send, expecting "评论成功";
- build a second `FictionDescActivity` from the same intent, select its comment tab, and expect the text to be listed.

The rebuilt screen loads its comments anew, so the check shows the comment was kept rather than only drawn on the first screen. I use a different text from the comic test, so the two tests cannot be confused when reading a failure.

The like and collect test presses `tv_like` and `tv_collect` once each and expects both counters to read "1", as for comics. It then opens the screen again under `synchronized (server)`, so the replies are held back until the screen has resumed. The reopened screen must still read "1" for likes, and its like button's left drawable must be created from `R.mipmap.icon_a57`.

For comics the cached detail is cleared under a key beginning with "cartoon-detail-". I do not know whether novels cache their detail, or under what key, so I do not invent one. Checking the reopened counter as well as the drawable means a stale view would show up as a "0" there.

I keep everything else as it is. None of the comic tests change, no helper signature changes, and `page` and `title` are reused as they stand. The header comment names `openComic` as the shared route, so it needs mending to mention the novel route. No new imports are needed: `FictionDescActivity`, `LookMoreActivity`, `TabLayout`, `EditText`, `Robolectric` and `ShadowDialog` are all imported already. I keep the fully qualified `android.widget.TextView` style the like test uses.

The added checks pin these behaviours:
- the novel sub-tab lists 剑道独尊 before it is clicked;
- a novel page contains no images and still holds its text after the first-chapter guard;
- the novel reader's loading ends and its toolbar shows a title;
- novel See more lists and opens the novel and reports the missing next page;
- novel comments are refused when empty and are kept when the screen is rebuilt;
- novel likes and collects count once and survive reopening.

No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the 2D tab from the main screen into the comic and novel detail screens, the reader, the
  * catalogue, See more, and comments, likes and collects. Every test begins with startApp. page()
  * waits until the reader's WebView has been given HTML and returns that HTML, and title() reads
- * the toolbar title. openComic() is the shared route to the first comic's detail screen. Some
- * tests call replyAll before invoking a presenter directly, so the list is redrawn from that reply
- * instead of the default replies.
+ * the toolbar title. openComic() and openNovel() are the shared routes to the detail screens of
+ * the first comic and of the novel 剑道独尊, so the novel side is driven as far as the comic side.
+ * Some tests call replyAll before invoking a presenter directly, so the list is redrawn from that
+ * reply instead of the default replies.
  */
 package com.youku.phone;
 
@@ -67,6 +68,16 @@
         return follow(main);
     }
 
+    private FictionDescActivity openNovel(MainActivity main) {
+        click(main.getWindow().getDecorView(), "二次元");
+        click(main.getWindow().getDecorView(), "小说");
+        // The novel sub-tab must list the novel before it is clicked, so a failure here points at
+        // the sub-tab rather than at the click.
+        assertTrue(texts(main).contains("剑道独尊"));
+        click(main.getWindow().getDecorView(), "剑道独尊");
+        return follow(main);
+    }
+
     @Test
     public void aComicIsReadChapterByChapterBehindItsVipAndPriceChecks() {
         MainActivity main = startApp();
@@ -186,14 +197,42 @@
     }
 
     @Test
+    public void aNovelCategorysSeeMoreListsItsNovelsAndOpensOne() {
+        MainActivity main = startApp();
+        click(main.getWindow().getDecorView(), "二次元");
+        click(main.getWindow().getDecorView(), "小说");
+        click(main.getWindow().getDecorView(), "更多");
+        LookMoreActivity more = follow(main);
+        // The list must be the novel one, so a 更多 taken from the comic sub-tab fails here.
+        assertTrue(texts(more).contains("剑道独尊"));
+        // As for comics, the default replies have no further page, so loadMore ends in a toast.
+        more.loadMore();
+        idle();
+        assertEquals("没有获取到更多哦~", toast());
+        click(more.getWindow().getDecorView(), "剑道独尊");
+        FictionDescActivity novel = follow(more);
+        assertTrue(texts(novel).contains("剑道独尊"));
+    }
+
+    @Test
     public void aNovelChapterIsReadAsItsText() {
         MainActivity main = startApp();
-        click(main.getWindow().getDecorView(), "二次元");
-        click(main.getWindow().getDecorView(), "小说");
-        click(main.getWindow().getDecorView(), "剑道独尊");
-        FictionDescActivity novel = follow(main);
+        FictionDescActivity novel = openNovel(main);
+        assertTrue(texts(novel).contains("剑道独尊"));
         click(novel.findViewById(R.id.start_look_tv), "开始阅读");
         NovelCartoonReadActivity reader = follow(novel);
+        String text = page(reader);
+        assertTrue(text.contains("山中少年"));
+        // A novel chapter is text: splitting on "<img " leaves a single piece, so the count is 0.
+        assertEquals(0, text.split("<img ").length - 1);
+        assertFalse("the toolbar names the chapter", title(reader).isEmpty());
+        assertFalse("the loading ends", ShadowDialog.getLatestDialog().isShowing());
+
+        afterFastClickGuard();
+        reader.findViewById(R.id.tv_shang).performClick();
+        // The previous button stops at the first novel chapter just as it does for comics, and the
+        // page keeps the text it shows.
+        assertEquals("当前为第一章", toast());
         assertTrue(page(reader).contains("山中少年"));
     }
 
@@ -218,6 +257,29 @@
         ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
         assertTrue(texts(again).contains("画风很好"));
+    }
+
+    @Test
+    public void aNovelCommentNeedsTextAndIsListed() {
+        MainActivity main = startApp();
+        FictionDescActivity novel = openNovel(main);
+        TabLayout tabs = novel.findViewById(R.id.tab_layout);
+        // As on the comic screen, tab index 1 is the comments tab and empty text only shows a toast.
+        tabs.getTabAt(1).select();
+        idle();
+        novel.findViewById(R.id.send_comment_iv).performClick();
+        assertEquals("请输入评论", toast());
+        ((EditText) novel.findViewById(R.id.comment_edit_et)).setText("文笔很好");
+        novel.findViewById(R.id.send_comment_iv).performClick();
+        idle();
+        assertEquals("评论成功", toast());
+        // A second novel screen built from the same intent loads its comments anew, so the comment
+        // appearing there shows it was kept.
+        FictionDescActivity again = Robolectric.buildActivity(FictionDescActivity.class, novel.getIntent()).setup().get();
+        idle();
+        ((TabLayout) again.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        assertTrue(texts(again).contains("文笔很好"));
     }
 
     @Test
@@ -244,4 +306,27 @@
         assertEquals("opened again, the comic shows as liked", R.mipmap.icon_a57,
                 shadowOf(((android.widget.TextView) again.findViewById(R.id.tv_like)).getCompoundDrawables()[0]).getCreatedFromResId());
     }
+
+    @Test
+    public void aNovelIsLikedAndCollected() {
+        MainActivity main = startApp();
+        FictionDescActivity novel = openNovel(main);
+        novel.findViewById(R.id.tv_like).performClick();
+        idle();
+        novel.findViewById(R.id.tv_collect).performClick();
+        idle();
+        // Each counter reads 1 after a single press of its button, as on the comic screen.
+        assertEquals("1", ((android.widget.TextView) novel.findViewById(R.id.tv_likeNum)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) novel.findViewById(R.id.tv_collectNum)).getText().toString());
+        FictionDescActivity again;
+        // The stand-in's lock is held to keep its replies back until the screen has resumed.
+        synchronized (server) {
+            again = Robolectric.buildActivity(FictionDescActivity.class, novel.getIntent()).setup().get();
+        }
+        idle();
+        // Reopened, the counter still reads 1, so a screen drawn from a stale detail fails here too.
+        assertEquals("1", ((android.widget.TextView) again.findViewById(R.id.tv_likeNum)).getText().toString());
+        assertEquals("opened again, the novel shows as liked", R.mipmap.icon_a57,
+                shadowOf(((android.widget.TextView) again.findViewById(R.id.tv_like)).getCompoundDrawables()[0]).getCreatedFromResId());
+    }
 }
